The edit-history list only lets the screen check every row or uncheck every row. There is no way to flip the current selection, so someone who wants to keep all but a few entries must clear everything and tick rows one at a time. The screen also has no way to ask how many rows are checked, so it cannot say how many entries an action will touch. The adapter should offer an invert-selection action and a count of checked rows. Both should follow the existing meaning of a checked row and cope with an empty list.

Today the adapter stores a row's check state only in the row map itself. A row is checked when its map has no "Ne" key and unchecked when "Ne" is present. setAllChecked walks the list held by reference, removes the key or puts "1" into every non-null map, then calls notifyDataSetChanged so getView redraws the boxes. getView sets each box with !m.containsKey("Ne"). The rule "checked means no Ne" is therefore written inline in two places, and the only bulk operation is all-or-nothing.

The gap is real. The screen has no call that reverses the selection. It also has no call that reports how many rows are checked. The activity builds the adapter from DataManager's list, so it could in principle scan the maps itself. That would copy the "Ne" convention into yet another class, and the adapter is the one place that already owns it.

I want the rule in one spot first. A small private static isRowChecked(Map) returns true when the map is non-null and has no "Ne" key. getView then calls setChecked(isRowChecked(m)), which gives the same result as before because m is already known to be non-null there. The two new operations share the same test, so they cannot drift from what the boxes show.

invertChecked mirrors setAllChecked on purpose. It uses the same Iterator walk and the same skip of null maps, and it calls notifyDataSetChanged at the end. For each row it puts "Ne" = "1" if the row is checked and removes the key if it is not. I considered writing it as a call into setAllChecked, but that can only set one state for every row, and inversion needs a per-row decision. getCheckedCount walks the list and counts rows for which isRowChecked holds. Null maps count as neither checked nor unchecked, which matches getView leaving them unbound.

Edge cases. The field comment says a null list shows no rows, and getCount returns 0 in that case. setAllChecked has no such guard and would throw on a null list. I leave that alone, since callers may rely on it as it is. The new methods both start with a null check: invertChecked returns without notifying, and getCheckedCount returns 0. A list of only null maps gives a count of 0, and inverting it changes nothing. Inverting twice restores the original state for every row, because checked and unchecked are the only two states a non-null map can have.

Take a list of three entries: a map with just ItemName and ItemInfo, a map that also has "Ne" = "1", and a null. Under the present lines the screen can only turn this into two-of-two or none-checked, leaving the null aside, and it cannot learn that exactly one row is checked. Under the new lines getCheckedCount returns 1. After invertChecked the first map gains "Ne" = "1", the second loses its key, the null is skipped, and getCheckedCount again returns 1, now for the second row. After the redraw, position 0 shows an empty box and position 1 a ticked one.

Nothing else in the class needs to change. getView still rebinds listeners per position and still detaches the old check listener before setting the box. That matters here because invertChecked triggers a full redraw, and setChecked must not fire HistoryCheckListener against a stale position. The class header comment lists who edits the maps, so it should also name invertChecked. It should mention that the count reads the same maps. The row-tap and check listeners reach the maps through getItemMap, and they keep working unchanged.

A test should pin down a few things: inversion flips each non-null map's "Ne" presence and sets the value to "1" when adding it; a double inversion is the identity; null entries are skipped in both methods; a null list gives a count of 0 and inversion does not throw. It should also check that the count agrees with the boxes getView draws after setAllChecked(true), setAllChecked(false) and invertChecked.

@@ -1,8 +1,9 @@
 /*
  * Backs the edit-history list, where each row is a HashMap whose "ItemName" and "ItemInfo" strings
  * are shown as HTML and whose "Ne" key marks the row as unchecked. Row views are recycled through
- * a HistoryRowHolder kept as the view's tag. The check boxes, row taps and setAllChecked all edit
- * the maps inside the list held by reference, and the adapter redraws from those maps.
+ * a HistoryRowHolder kept as the view's tag. The check boxes, row taps, setAllChecked and
+ * invertChecked all edit the maps inside the list held by reference, and the adapter redraws from
+ * those maps; getCheckedCount reads the same maps.
  */
 package com.syroria;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * A row counts as checked when its map is non-null and has no "Ne" key, the same test the
+     * check boxes are drawn from.
+     */
+    private static boolean isRowChecked(Map m) {
+        return m != null && !m.containsKey("Ne");
+    }
+
+    /**
      * Checked means "Ne" is absent, so checking all removes the key from every non-null map and
      * unchecking all sets it to "1"; the redraw then updates the boxes.
      */
@@ -71,6 +80,46 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every non-null row: checked rows get "Ne" set to "1" and unchecked rows lose the key;
+     * the redraw then updates the boxes. Does nothing when the list is null.
+     */
+    public void invertChecked() {
+        if (this.items == null) {
+            return;
+        }
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Map m = (Map) it.next();
+            if (m != null) {
+                if (isRowChecked(m)) {
+                    m.put("Ne", "1");
+                } else {
+                    m.remove("Ne");
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows; null maps count as neither checked nor unchecked, and a null list
+     * gives 0.
+     */
+    public int getCheckedCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            if (isRowChecked((Map) it.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -136,7 +185,7 @@
                     // The old listener is detached first, so setting the box from the map does not
                     // fire it against the previous position's map.
                     this.holder.checkBox.setOnCheckedChangeListener(null);
-                    this.holder.checkBox.setChecked(!m.containsKey("Ne"));
+                    this.holder.checkBox.setChecked(isRowChecked(m));
                 }
                 this.holder.checkBox.setOnCheckedChangeListener(new HistoryCheckListener(this, position));
             }
